On the dashboard contacts, a customer service mobile number is only readable when it starts with 06-20, 06-30 or 06-70. Any other number, such as one on another network or in international form, appears as a blank entry under the mobile title. Support those numbers by showing them in full with spaces between the digit groups. Numbers with the three known prefixes must look exactly as they do today.

The mobile entry is built from a nested chain of prefix checks. If the number starts with 06-20, 06-30 or 06-70, the prefix is removed and the remaining hyphens become spaces. If none of the three matches, formattedMobile is set to a single space and the number itself is dropped. The entry is still added to phoneNumbers, so the user gets a mobile title with nothing useful beneath it. The data was there; only the formatting discards it.

The two behaviours are easy to compare by value. Today "06-30-123-4567" gives " 123 4567", while "06-50-123-4567" and "+36-30-123-4567" both give " ". With the new lines the first still gives " 123 4567", including its leading space, the second gives "06 50 123 4567" and the third gives "+36 30 123 4567". A number written without hyphens, like "06301234567", does not match a prefix either, so it goes from a blank to being shown exactly as it came.

I considered adding more prefixes to the chain, but that only moves the gap: the next unlisted network or notation would be blank again. Leaving the entry out for unknown numbers would avoid the empty row, yet it would still hide a number that somebody can call. Showing the whole number is the safer fallback, because nothing in it has been recognised as droppable. For the same reason I don't normalise +36 to 06; that would be a guess about the data, and the full international form is perfectly usable on its own.

Putting the fallback into the nested conditions would make a hard line harder to read, since the same replace call already occurs three times there. I prefer to move the formatting into a private formatMobile method that walks an array of the three prefixes, strips the first match and then replaces hyphens once for every number. The unmatched case then needs no branch of its own: number simply stays equal to mobile. The prefixes are mutually exclusive, so their order in the array has no effect on the result. The array is a static field that the constructor doesn't touch, so its position relative to the shared instances is harmless. The explanation of the 06-30 example belongs with the formatting, so it moves to the new method's comment.

Tests should go through contactsMapper and pin one number for each of the three prefixes, leading space included, so the present output is held fixed. Beside those I want a case for an unlisted network, one for the +36 form and one without hyphens, each checking the complete text of the entry. A number consisting only of "06-30" is a minor boundary: it gives an empty text now and continues to do so, and I leave that alone because it is not a real number.

@@ -95,13 +95,9 @@
                 TitleResIdModel titleModel;
                 if (mobile != null) {
 
-                    String formattedMobile;
                     titleModel = new TitleResIdModel(R.string.contacts_mobile_title);
-                    // Strip the known mobile prefix and separate the digit groups with spaces
-                    if(!StringsKt.startsWith(mobile, "06-20", false)){ if(!StringsKt.startsWith(mobile, "06-30", false)){ if(!StringsKt.startsWith(mobile, "06-70", false)){ formattedMobile = " ";} else{ formattedMobile = StringsKt.replace(StringsKt.removePrefix(mobile, "06-70"), "-", " ", false);}} else{ formattedMobile = StringsKt.replace(StringsKt.removePrefix(mobile, "06-30"), "-", " ", false);}} else{ formattedMobile = StringsKt.replace(StringsKt.removePrefix(mobile, "06-20"), "-", " ", false);}
-                        // For example, "06-30-123-4567" loses the "06-30" prefix and becomes " 123
-                        // 4567", which is added under the mobile title.
-                        phoneNumbers.add(new ContactsPhoneNumberModel(titleModel, formattedMobile));
+                    String formattedMobile = formatMobile(mobile);
+                    phoneNumbers.add(new ContactsPhoneNumberModel(titleModel, formattedMobile));
                 }
 
                 if (phone != null) 
@@ -135,6 +131,28 @@
     }
 
     /**
+     * Mobile prefixes that are left out of the displayed number.
+     */
+    private static final String[] STRIPPED_MOBILE_PREFIXES = {"06-20", "06-30", "06-70"};
+
+    /**
+     * Strips a known mobile prefix and separates the digit groups with spaces, so
+     * "06-30-123-4567" becomes " 123 4567". A number without a known prefix is kept whole, so
+     * "06-50-123-4567" becomes "06 50 123 4567".
+     */
+    private static String formatMobile(String mobile)
+    {
+        String number = mobile;
+        for (String prefix : STRIPPED_MOBILE_PREFIXES) {
+            if (StringsKt.startsWith(mobile, prefix, false)) {
+                number = StringsKt.removePrefix(mobile, prefix);
+                break;
+            }
+        }
+        return StringsKt.replace(number, "-", " ", false);
+    }
+
+    /**
      * Shared instances: bannersMapper runs kind 0 and contactsMapper runs kind 1, and both take
      * one argument.
      */
